Refreshing the cached followers can destroy them. saveOrUpdateAll clears the current user's stored set first and saves the new list afterwards, so if the save fails the user is left with no followers, or only some, until a later refresh succeeds. Other threads can also look at the cache while it is empty. A refresh should take effect as a whole or leave the previous set in place as far as the database allows. Lookups and removals should never run in the middle of one. Successful refreshes, and clearing with a null or empty list, must keep working.

saveOrUpdateAll replaces the owner's set in two independent steps. The first try block deletes every FollowerBean row with the owner's id and type 0, and the second saves the new list. Each block catches its own DbException, prints it and carries on. Nothing connects the two, so once the delete has gone through, the old followers exist nowhere except perhaps in some caller's memory.

That order is harmless while both steps succeed and costly when the second one does not. This table is what the rest of the app asks about followers: getMyFollowerIds feeds the friend moments screens and isMyFollower decides whether someone counts as followed. A failed save therefore does not look like an error to them. It looks like a user who follows nobody.

Take a user with id 7 whose cached followers have ids 11, 12 and 13, and a refresh with 11, 12 and 14. Suppose the delete succeeds and the save throws before storing anything. Today the exception is printed, the method returns, and isMyFollower(11) is false although 11 is in both the old list and the new one. With the new code the rows for 11, 12 and 13 are read first, the failed save leads to restoreFollowerRows, and isMyFollower(11) is true again while isMyFollower(14) is false. That is the correct picture of the last refresh that worked.

The opposite failure is untidy too. If the delete throws today, the save still runs, so 13 can survive next to the new 14 and the table matches neither list. I want one rule for both cases: either the new set is there or the old one is. So when reading the old rows or clearing them fails, the method prints the error and returns without saving. Nothing has been touched at that point, and the cache still holds 11, 12 and 13.

The obvious alternative is to save first and then delete only the followers that are missing from the new list. It has no empty moment and needs no copy of the old rows. But it relies on a save replacing an existing row with the same follower id, which depends on how FollowerBean declares its key. If the key were some other column, every refresh would leave duplicates behind, and that would damage the path that works today. Keeping clear-then-save means a successful refresh issues the same delete and the same save as now, preceded only by a read.

A database transaction around both steps would be the stronger guarantee, since it would also cover the process dying halfway. This class only talks to the helper returned by DbUtilDao.getDb(), though, and never to the database underneath. Whether an outer transaction cooperates with whatever locking that helper does internally would have to be checked first, because a mistake there could become a deadlock. I prefer to stay with findAll, delete and saveOrUpdateAll, which are already in use here, and accept that a killed process is not covered.

Restoring has a detail of its own. A save that fails partway may already have stored some of the new rows, so restoreFollowerRows clears the owner's rows again before writing the old ones back. If that second clear fails I still want the old rows written, because an old set with a few new entries mixed in is better than losing followers. Hence a failed clear does not end the method there, unlike in the refresh itself.

The restore is best effort. If the database refuses that write as well, the error is printed and the rows are gone, just as they are today. It also assumes that rows obtained from findAll can go back in through saveOrUpdateAll after being deleted. That is probably so, given that the same call stores fresh beans right after a delete now, but the key declaration in FollowerBean is worth checking for this too.

Putting rows back makes concurrency matter more than before. Imagine removeFollower(12) running on another thread after the old rows have been read and before they are restored: the restore would bring 12 back. Two overlapping refreshes could likewise restore over each other. A plain reader can already catch the table between the delete and the save and get an empty answer. All of these are the same gap, so saveOrUpdateAll, isMyFollower, removeFollower and the row query all synchronize on the instance, which getInstance hands out as a singleton. The monitor is reentrant, so the refresh can call the synchronized query itself.

For getMyFollowerList I do not want to hold that lock while Gson parses photo lists. The query moves into findFollowerRows, which is synchronized, and the method itself stays unsynchronized, so the parsing happens after the lock is released. getMyFollowerIds goes through getMyFollowerList and gets the same protection without changing. The price is that a lookup made during a refresh now waits for it to finish, which may be on the main thread. The wait lasts as long as a few database calls, and the answer afterwards is right.

The same helper serves the refresh for a second reason: the rows kept for a restore should be exactly what is stored. Going through getMyFollowerList would parse every photoJson for nothing. Worse, that method turns a failed query into an empty list, and the refresh would take this for an owner without followers and go on to clear the table. findFollowerRows lets the DbException out, so the refresh can stop while getMyFollowerList still catches it and returns its empty ArrayList as it does now.

Null and empty results need care. A null from findAll means there is nothing to put back, so it does not stop the refresh, and restoreFollowerRows skips the save for it. getMyFollowerList continues to pass that null on. On the input side, a null or empty list still clears the owner's rows. For user 7 with 11, 12 and 13 cached, saveOrUpdateAll(null) leaves no rows both today and afterwards, because the clear runs and the save is skipped.

The signatures that callers depend on stay compatible. The login screens, the followers screen and the profile views call saveOrUpdateAll as a bare statement, and it remains void and still does not throw DbException. The owner id is still read once at the top, which now matters for the query, the clear and the restore alike: a change of user halfway must not put one user's rows back under another's clear. The comment there and the class comment have to say so.

Tests should drive the helper with a save that throws once and check that the three old ids come back and the new one is absent, including when the failing save has already stored part of the list. Another should make the first delete throw and check that no save follows. A null list should leave nothing behind, and an ordinary refresh should drop 13 and add 14. For the locking, a test can hold a save open on one thread and check that isMyFollower and removeFollower on another do not proceed until it ends, and that a removal made this way is not undone by the restore.

@@ -1,9 +1,12 @@
 /*
  * Caches the logged-in user's followers in the FollowerBean table. Each row is stamped with the
  * current user id as ownerId and with type 0, and every query filters on that pair.
- * saveOrUpdateAll replaces the owner's whole set. getMyFollowerList reads the set back and
+ * saveOrUpdateAll replaces the owner's whole set, and puts the previous set back when the new one
+ * cannot be stored. getMyFollowerList reads the set back and
  * rebuilds each bean's photo list from its stored JSON. The id, membership and removal methods add
  * a match on the follower's id column. Database errors are printed and swallowed.
+ * Every access to the table holds the lock of the single instance, so no lookup or removal runs in
+ * the middle of a replacement.
  */
 package com.synoria.db;
 
@@ -37,9 +40,14 @@
         return instance;
     }
 
-    public void saveOrUpdateAll(List<FollowerBean> list){
-        // The owner id is read once, so the stamped rows and the delete that follows use the same
-        // value.
+    /**
+     * Replaces the current user's cached followers with the given list. A null or empty list
+     * leaves the user with no cached followers. If the database fails on the way, the previous
+     * followers are kept or put back.
+     */
+    public synchronized void saveOrUpdateAll(List<FollowerBean> list){
+        // The owner id is read once, so the stamped rows, the clearing and a possible restore all
+        // use the same value.
         long userId = SettingUtil.getInstance().getUserId();
         if(list!=null&&list.size()>0){
             for (int i=0;i<list.size();i++){
@@ -49,13 +57,18 @@
             }
         }
 
+        List<FollowerBean> previousList;
         try {
+            // Kept until the new list is stored, so that a failed save can be undone.
+            previousList = findFollowerRows(userId);
             // Clears the owner's previous rows before saving, so followers missing from the new
             // list disappear. It also runs for a null or empty list, which leaves the owner with
             // no cached followers.
-            DbUtilDao.getDb().delete(FollowerBean.class,WhereBuilder.b("ownerId", "=", userId).and("type","=",0));
+            deleteFollowerRows(userId);
         } catch (DbException e) {
             e.printStackTrace();
+            // Nothing has been cleared yet. Saving now would mix the old set with the new one.
+            return;
         }
 
         if(list!=null){
@@ -63,9 +76,35 @@
                 DbUtilDao.getDb().saveOrUpdateAll(list);
             } catch (DbException e) {
                 e.printStackTrace();
+                restoreFollowerRows(userId,previousList);
             }
         }
 
+    }
+
+    /**
+     * Puts back the rows that were read before a failed replacement.
+     */
+    private void restoreFollowerRows(long userId,List<FollowerBean> previousList){
+        try {
+            // The failed save may have stored a part of the new list.
+            deleteFollowerRows(userId);
+        } catch (DbException e) {
+            // The old rows are still written below: extra rows are better than lost ones.
+            e.printStackTrace();
+        }
+
+        if(previousList!=null){
+            try {
+                DbUtilDao.getDb().saveOrUpdateAll(previousList);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteFollowerRows(long userId) throws DbException {
+        DbUtilDao.getDb().delete(FollowerBean.class,WhereBuilder.b("ownerId", "=", userId).and("type","=",0));
     }
 
     public List<FollowerBean> getMyFollowerList(){
@@ -73,7 +112,8 @@
         try {
             // If the query throws, the empty ArrayList created above is returned. A null from
             // findAll is passed through to the caller.
-            followerBeanList = DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId()).and("type","=",0));
+            // Only the query holds the lock, the photo lists are parsed after it is released.
+            followerBeanList = findFollowerRows(SettingUtil.getInstance().getUserId());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,6 +135,15 @@
         return followerBeanList;
     }
 
+    /**
+     * Reads the owner's rows as they are stored, without rebuilding the photo lists. The result may
+     * be null, and a database error is left to the caller, who must be able to tell it from an
+     * empty set.
+     */
+    private synchronized List<FollowerBean> findFollowerRows(long userId) throws DbException {
+        return DbUtilDao.getDb().findAll(Selector.from(FollowerBean.class).where("ownerId", "=", userId).and("type","=",0));
+    }
+
     public List<Long> getMyFollowerIds() {
         List<Long> followIds = new LinkedList<>();
         List<FollowerBean> followerBeanList = getMyFollowerList();
@@ -111,7 +160,8 @@
         return followIds;
     }
 
-    public boolean isMyFollower(long userId){
+    // Synchronized so that it never queries the table while a replacement has it cleared.
+    public synchronized boolean isMyFollower(long userId){
 
         try {
             FollowerBean followerBean = DbUtilDao.getDb().findFirst(Selector.from(FollowerBean.class).where("ownerId", "=", SettingUtil.getInstance().getUserId()).and("type","=",0).and("id","=",userId));
@@ -124,7 +174,8 @@
         return false;
     }
 
-    public void removeFollower(long followerUserId){
+    // Synchronized so that a replacement that fails meanwhile cannot bring the removed row back.
+    public synchronized void removeFollower(long followerUserId){
         try{
             DbUtilDao.getDb().delete(FollowerBean.class,WhereBuilder.b("ownerId","=",SettingUtil.getInstance().getUserId()).and("type","=",0).and("id","=",followerUserId));
         }catch (DbException e){
